The zero-argument callback that starts a repository task always sets the captured state to null right after launching the task, whichever constructor was used. Some callers want the task started but still need the current value afterwards, for example to keep showing it while the task runs. Today they cannot use this callback at all. Both call-site shapes should let the caller choose whether the state is cleared after the launch. Existing callers must see no difference: by default the state is still cleared exactly as now, after the task is launched.

The class is a zero-argument callback carrying four captured values: an `intentId` that picks a branch, a scope, a state cell of type `p0.u0_2`, and a `PlaylistRepository`. `invoke()` switches on `intentId`. Branch 0 builds a `RepositoryStateTask` with the cell first and the repository second. The default branch passes them in the opposite order. Both launch the task through `eb.c0_2.s(scope, null, task, 3)`, then call `cell.setValue(null)` and return `Unit.INSTANCE`. The constructor whose parameters put state before repository sets `intentId` to 0, and the one with repository before state sets it to 1.

The gap is that clearing the cell is unconditional. The class comment says it plainly: start the task, then clear the state. A caller that wants the same launch, with the same scope and the same argument order, but wants to keep the cell's current value has no way to ask for that. Building the task and launching it by hand would repeat the ordering rule that the comments warn about, namely that each order must match the task constructor it is meant to use. That rule is what this class exists to encapsulate.

The clean fix is a captured boolean, `clearState`, stored next to the other captured values and checked around both `cell.setValue(null)` calls. I prefer this to a third `intentId` value. `intentId` already encodes argument order, and keep-or-clear is a separate axis that applies to both orders. Folding it into the switch would double the branches and duplicate the launch code. A boolean keeps the two branches as they are, apart from one guard each.

Callers choose the flag through a four-argument overload for each parameter shape, with the boolean last. The existing three-argument constructors become one-line delegations that pass `true`, so every current call site compiles unchanged and gets the same behaviour. Constructor chaining also means the field assignments, including `intentId`, live in one place per shape. The two final fields `clearState` and `intentId` are then assigned exactly once on every path. The Javadoc on the three-argument constructors still holds after delegation, because the repository-first shape still selects the default branch and the state-first shape still selects branch 0. Each new overload gets a short Javadoc that points back to its three-argument counterpart.

Order within `invoke()` does not change. The launch still comes first, and only the clear that follows becomes conditional. The return value stays `Unit.INSTANCE` in both branches. The branch-0 comment says the cell is set to null afterwards in the same call, so it needs a qualifier that this happens unless the caller asked to keep it. The class comment also needs the same qualifier, plus a sentence saying that both shapes can opt out. The default branch's comment only compares argument order with branch 0, so it stays true.

Here are two examples. Say the cell holds some value V. With the present lines, `new ClearRepositoryLambda(scope, repository, state).invoke()` launches `RepositoryStateTask(repo, cell, null)` and leaves the cell at null. With the new lines the same three-argument call does exactly that, because it delegates with `true`. Now take `new ClearRepositoryLambda(scope, state, repository, false).invoke()`. It launches `RepositoryStateTask(cell, repo, null)` through branch 0 and leaves the cell holding V. Passing `true` instead gives the old branch-0 behaviour.

There are few edge cases. `clearState` is a primitive, so there is no null case. It is final, so one instance behaves the same on every invocation. If a lambda built with `false` is invoked twice, it launches two tasks and never touches the cell, which matches what the caller asked for. The flag does not affect which task constructor is used, so the ordering contract is untouched.

A test should pin four combinations: both argument shapes crossed with both flag values. For each, it should check which argument order reached `RepositoryStateTask` and whether the cell was set to null. It should also check that the three-argument constructors still clear the cell and still set `intentId` to 0 and 1 respectively.

@@ -7,10 +7,11 @@
 
 /**
  * Zero-arg callback that starts a repository task with the captured scope
- * and then clears the captured state.
+ * and then, unless told to keep it, clears the captured state.
  * <p>
  * The two call-sites differ only in the order in which the task receives
- * the repository and the state.
+ * the repository and the state. Both can opt out of clearing the state, for
+ * callers that still need the current value after the task has started.
  */
 public final class ClearRepositoryLambda extends Lambda implements Function0 {
 
@@ -18,17 +19,29 @@
     public final eb.a0_2 scope;
     public final p0.u0_2 state;
     public final PlaylistRepository repository;
+    /** Whether the state is set to null after the task is launched. */
+    public final boolean clearState;
 
     /**
      * With repository before state, this constructor selects the default branch, which passes repo
      * and then cell to the task.
      */
     public ClearRepositoryLambda(eb.a0_2 scope, PlaylistRepository repository, p0.u0_2 state) {
+        this(scope, repository, state, true);
+    }
+
+    /**
+     * Same as the three-argument constructor with repository before state, but lets the caller
+     * keep the state instead of clearing it after the task is launched.
+     */
+    public ClearRepositoryLambda(
+            eb.a0_2 scope, PlaylistRepository repository, p0.u0_2 state, boolean clearState) {
         super(0);
         this.intentId = 1;
         this.scope = scope;
         this.repository = repository;
         this.state = state;
+        this.clearState = clearState;
     }
 
     @Override
@@ -39,9 +52,11 @@
                     final PlaylistRepository repo = repository;
                     final p0.u0_2 cell = state;
                     // The task is launched first, and the cell is set to null afterwards in the
-                    // same call.
+                    // same call, unless the caller asked to keep it.
                     eb.c0_2.s(scope, null, new RepositoryStateTask(cell, repo, null), 3);
-                    cell.setValue(null);
+                    if (clearState) {
+                        cell.setValue(null);
+                    }
                     return Unit.INSTANCE;
                 }
             default:
@@ -51,7 +66,9 @@
                     // Same as branch 0, but the task receives repo and cell in the opposite order.
                     // Each order must match the task constructor it is meant to use.
                     eb.c0_2.s(scope, null, new RepositoryStateTask(repo, cell, null), 3);
-                    cell.setValue(null);
+                    if (clearState) {
+                        cell.setValue(null);
+                    }
                     return Unit.INSTANCE;
                 }
         }
@@ -62,10 +79,20 @@
      * repo to the task.
      */
     public ClearRepositoryLambda(eb.a0_2 scope, p0.u0_2 state, PlaylistRepository repository) {
+        this(scope, state, repository, true);
+    }
+
+    /**
+     * Same as the three-argument constructor with state before repository, but lets the caller
+     * keep the state instead of clearing it after the task is launched.
+     */
+    public ClearRepositoryLambda(
+            eb.a0_2 scope, p0.u0_2 state, PlaylistRepository repository, boolean clearState) {
         super(0);
         this.intentId = 0;
         this.scope = scope;
         this.state = state;
         this.repository = repository;
+        this.clearState = clearState;
     }
 }
